The bookings screen always opens on the Upcoming tab, whatever the reason it was opened. Other screens start it with a plain intent: the payment flow after a booking, and the upcoming-bookings list, probably after a cancellation. In the second case the user lands on Upcoming and must swipe to Cancelled to see what just happened. Callers should be able to say which tab shows first. A missing or unknown choice should keep today's behaviour of opening Upcoming. After rotation or recreation, the tab the user had moved to should stay selected rather than snap back.

Today `onCreate` inflates the layout and calls `init()`. `init()` attaches a fresh `SectionsPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `FutureFragment.newInstance(1)` under the "Upcoming" title. Nothing in the activity reads the intent that started it, so every entry point gets the same first tab.

At least two places start this activity. The payment screen does it with `new Intent(context, MyBookingActivity.class)`, and `FutureBookingAdapter` does it the same way. For the payment screen, Upcoming is the right landing spot. The adapter lives in the upcoming list and restarts this screen, most likely after a cancellation. For that caller the natural landing spot is Cancelled. It has no way to ask for it, because the activity accepts no input.

I want an optional int extra on the starting intent that names the tab to show first. I also want named constants for the three positions, so callers do not pass bare 0, 1 and 2. The activity reads the extra once, after `init()` has set up the pager, and calls `viewPager.setCurrentItem(tab, false)`. I pass false so the screen simply appears on the chosen tab instead of visibly sliding there on launch.

Another option is to give each entry point its own action string or a boolean like "show cancelled". An int position fits better, because the adapter already speaks in positions and the `titles` array is indexed by them. I will add three public constants, `TAB_UPCOMING`, `TAB_PAST` and `TAB_CANCELLED`, with values 0, 1 and 2, plus the extra key. `getItem` will then compare against the same constants, so the mapping from number to fragment lives in one vocabulary. I also add a small static factory that builds the intent with the extra. Callers can then write one call instead of constructing the intent and remembering the key. The existing bare-intent calls remain valid and unchanged.

The extra must only apply on a fresh start. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. `ViewPager` saves and restores its own current item, so the user's chosen tab comes back on its own. If I reapplied the extra on every `onCreate`, a user who opened on Cancelled, swiped to Past and rotated would be thrown back to Cancelled. So the selection is guarded by `savedInstanceState == null`. That is also why I keep it out of `init()`, which has no access to the bundle.

Bad input must not crash or show an empty page. The extra comes in as an arbitrary int. I read it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING)`, so a missing extra yields position 0. Then I check the value against `sectionsPagerAdapter.getCount()`, which is `titles.length`. Anything negative, or at or above that count, falls back to `TAB_UPCOMING`. `ViewPager` would clamp such values itself, but silently landing on the last tab for a value of 7 is less predictable than falling back to the documented default.

Some worked examples. A plain intent, as both current callers send, yields 0 today and still yields 0: the Upcoming tab with `FutureFragment.newInstance(1)`. An intent built with `TAB_CANCELLED` yields position 0 today, because the extra is ignored. Under the new lines it reads 2, which is below a count of 3, so the pager opens on "Cancelled" with `CancelledFragment.newInstance(3)`. An intent carrying 7 passes the range check as out of bounds and opens Upcoming. So does -1.

Some comments go stale with this change. The header comment only describes the adapter wiring and the exit behaviour, so it gains one sentence about the optional starting tab. The note on `titles` says its order must match `getItem`. It should now also say it must match the new constants. The comment inside `getItem` keeps its point that any position other than the first two yields the cancelled list, reworded in terms of the constants. The arguments 1, 2 and 3 passed to the fragments stay as they are, since the fragments probably depend on them. The Up and Back handlers are untouched, and so are the titles, their order and the page count.

Switching the two existing callers to the new factory is a separate decision. This change only makes it possible, so I leave those call sites as they are. A plain intent behaves exactly as before.

A test should pin down four things. Starting without the extra shows position 0. Starting with `TAB_PAST` or `TAB_CANCELLED` shows position 1 or 2. An out-of-range value such as 5 or -1 shows position 0. After recreation with a saved state, the position the user had selected survives even when the intent asked for a different tab. An instrumented test with an activity scenario can launch with each intent and read `viewPager.getCurrentItem()`, then call recreate for the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings in three swipeable tabs. init() attaches a SectionsPagerAdapter to the
  * ViewPager and links the TabLayout to it, so the tab titles come from the adapter. Leaving by Up
- * or Back starts a fresh MainActivity and finishes this screen.
+ * or Back starts a fresh MainActivity and finishes this screen. Callers may pass an int extra
+ * naming the tab to show first; without it, or with an unknown value, Upcoming is shown.
  */
 package com.elronix.aaohostels.MyBooking;
 
@@ -22,6 +23,15 @@
 
 public class MyBookingActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_UPCOMING, TAB_PAST or TAB_CANCELLED.
+     * A missing or out-of-range value opens TAB_UPCOMING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_CANCELLED = 2;
+
     Context context;
     Toolbar toolbar;
     ActionBar actionBar;
@@ -34,6 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booking);
         init();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores the tab the user
+            // was on.
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= sectionsPagerAdapter.getCount()) {
+            tab = TAB_UPCOMING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -52,7 +84,8 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match getItem: position 0 is upcoming, 1 is past, 2 is cancelled.
+         * The order must match getItem and the TAB_ constants: position 0 is upcoming, 1 is
+         * past, 2 is cancelled.
          * getCount uses the array's length, so the pager has three pages.
          */
         String[] titles = {"Upcoming", "Past", "Cancelled"};
@@ -63,11 +96,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each tab gets a distinct integer argument, 1 to 3; any position other than 0 or 1
-            // yields the cancelled list.
-            if (position == 0) {
+            // Each tab gets a distinct integer argument, 1 to 3; any position other than
+            // TAB_UPCOMING or TAB_PAST yields the cancelled list.
+            if (position == TAB_UPCOMING) {
                 return FutureFragment.newInstance(1);
-            } else if (position == 1) {
+            } else if (position == TAB_PAST) {
                 return PastFragment.newInstance(2);
             }
             return CancelledFragment.newInstance(3);
